The calendar reminder code is harder to follow than its job requires. Null cursors are re-checked inside branches that already know the answer. The preference that records the last sync is spelled out as a literal in several places and reset on two separate paths. Event times take a detour that hands back the same values, and the reply handling is buried in nested conditions. Please simplify these parts so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay as it is, including the stored preference key, which events are deleted, and what is returned on failure.

I want this to be a pure simplification. The code does its work today, but several steps are written twice or cannot have any effect, and each costs a reader time to confirm that nothing is hidden there. The target is the same observable behaviour with fewer branches to reason about.

The clearest dead step is in the two cursor readers. Both test `cursor == null`, and inside that branch test `cursor != null` before closing. The inner condition can never hold, so the close never runs there. In `findCalendarId` the branch amounts to returning -1, and in `deleteCalendarEvents` it amounts to clearing the preference and returning. Someone skimming may take the inner check for resource handling that matters, when the real closing happens in the `finally` block.

Both readers also walk rows the long way: check `getCount() > 0`, call `moveToFirst()`, loop until `isAfterLast()`, and call `moveToNext()` at the bottom. A cursor fresh from a query sits before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order and does nothing for an empty result. That drops one level of nesting and a trailing advance that a future `continue` could easily skip, which would loop forever.

In `findCalendarId` I keep the early return for a null cursor, because -1 is the right answer there and there is nothing to clean up. For a cursor whose account names are first something else and then `accountName`, with `_ID` values 3 and 8, the present loop advances once and returns 8. The new loop does the same. With no matching row both fall out of the loop and return -1, and the `finally` close still applies on every path past the null check.

In `deleteCalendarEvents` I go one step further, since the null branch and the `finally` block both write an empty string to the same preference. If the loop condition is `cursor != null && cursor.moveToNext()` and the close is guarded, a null cursor passes through the same `finally` as any other, and the reset exists once. The null test in that `finally` is a real one, unlike the one it replaces.

I considered try-with-resources here, because it accepts a null resource and would remove the guarded close. The catch is the query call: placed in the resource header, an exception from it would still run the `finally` that resets the preference. Today the query sits before the `try`, so if it throws, for instance because calendar permission is missing, the preference is left alone. Keeping the query where it is preserves that, and the explicit close is a small price.

I also considered letting the provider filter events by calendar id with a selection clause, which would shorten the loop more. That changes what is asked of the provider, and it belongs in a piece of work about performance, not one that promises identical behaviour. So the comparison stays in the loop, turned round into a `continue` so that the deletion is not nested inside it.

Take `calendarId` 7 and three event rows with calendar ids 4, 7 and 7. The present lines skip the first row, delete the other two, close the cursor and store the empty string. The new lines do exactly that. If the first delete returns -1, both versions return before reaching the third row and still close and reset. If the query gives null, the present lines reset and return from the null branch, while the new ones skip the loop and reset in `finally`. The stored value is empty either way.

The preference key `permission_record_data` appears as a literal where today's date is written and again at each reset. A typo in one of them would leave a stale date behind without any compile error. I give it one private constant and keep the text exactly as it is, because installed apps already hold data under that key and other code probably reads it.

In `insertReminderEvent`, a `Calendar` is created only to receive `startTime` and `endTime` and to give them back through `getTime().getTime()`. The comment beside it already admits that the values come back unchanged. With a `startTime` of 1700000000000, `startTimeMills` is 1700000000000 too, so DTSTART can take the argument directly, and DTEND likewise takes `endTime`. Time zone does not enter into it, since these are epoch milliseconds, and the zone is stored separately through `EVENT_TIMEZONE`. The `java.util.Calendar` import then has no purpose and goes as well.

The reply handling in `onSuccess` opens with a guard for a null `baseResponse`, then switches style and nests the success path inside the code check and a long compound condition. I prefer guards all the way down: leave unless the code is 1000, leave if the response or its items are missing or empty, leave if the context is a destroyed activity. Each comment then sits beside the one rule it explains. A code of 1000 with an empty item list fails the present compound condition at `size()>0`, and under the new guards it returns at the empty list check, so nothing is handed to the executor in either case.

One term of that condition disappears: `context != null`. The method's own description says it returns at once on a null context, and the captured variable cannot be reassigned, so it cannot become null by the time a reply arrives. The destroyed check is different, because an activity can change state while the request is pending, so it stays. Negating the original expression gives `context instanceof Activity && ((Activity) context).isDestroyed()`, and a context that is not an activity still proceeds.

No public method changes its signature, return value or meaning, so callers should need no attention. Nor do I want a generic helper for iterating cursors: one reader returns a value from the middle of its scan, while the other deletes as it goes and has extra cleanup. A callback shared between them would take more explaining than two short loops.

For tests, I would pin the behaviour most easily disturbed. `findCalendarId` should return -1 for a null cursor, an empty one and one without a match, and the right id when the match is not on the first row. `deleteCalendarEvents` should delete only rows of its own calendar, stop on -1, close the cursor, and leave the preference empty after a null cursor too. A query that throws should leave the preference untouched. For `insertReminderEvent`, the inserted DTSTART and DTEND should equal the arguments exactly. A fake content provider is enough for all of these.

@@ -27,7 +27,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 import cynoZa.ApiClient;
@@ -54,6 +53,11 @@
      * inserted.
      */
     public static String accountType = "com.sky.sea.cashzine";
+    /**
+     * Preference holding the date of the last sync, or an empty string once the events have been
+     * cleared. The key is already stored on devices, so its text must not change.
+     */
+    private static final String SYNC_DATE_KEY = "permission_record_data";
 
     /**
      * Returns at once on a null context; otherwise all work happens in the asynchronous callbacks.
@@ -66,23 +70,22 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 BaseResponse baseResponse = BaseResponse.parse(responseInfo.result);
-                if (baseResponse == null) {
-                    return;
-                }
                 // Only code 1000 counts as success; any other code or unparsable body leaves the
                 // calendar untouched.
-                if (baseResponse.getCode() == 1000) {
-                    final GetLuckyActivityCalenderResponse response = GetLuckyActivityCalenderResponse.getclazz(baseResponse.getData());
-                    // The context is rechecked because the reply can arrive after an activity has
-                    // been destroyed, and an empty item list is skipped so existing reminders are
-                    // not wiped for nothing.
-                    if (response != null && context != null
-                            && (!(context instanceof Activity) || !(((Activity) context).isDestroyed()))
-                            && response.getItem() != null && response.getItem().size()>0) {
-                        // Content provider reads and writes run off the callback thread.
-                        BackgroundExecutor.getExecutor().execute(()->insertLuckyActivityReminders(context, response));
-                    }
-                }
+                if (baseResponse == null || baseResponse.getCode() != 1000) {
+                    return;
+                }
+                final GetLuckyActivityCalenderResponse response = GetLuckyActivityCalenderResponse.getclazz(baseResponse.getData());
+                // An empty item list is skipped so existing reminders are not wiped for nothing.
+                if (response == null || response.getItem() == null || response.getItem().size() == 0) {
+                    return;
+                }
+                // The reply can arrive after an activity has been destroyed.
+                if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                    return;
+                }
+                // Content provider reads and writes run off the callback thread.
+                BackgroundExecutor.getExecutor().execute(()->insertLuckyActivityReminders(context, response));
             }
 
             private void insertLuckyActivityReminders(Context context, GetLuckyActivityCalenderResponse response) {
@@ -102,7 +105,7 @@
                     }
                 }
                 // Written once the loop ends, whether or not any item failed to parse.
-                PreferenceStore.putString("permission_record_data", appcore.module.base.util.DateUtil.getTodayString());
+                PreferenceStore.putString(SYNC_DATE_KEY, appcore.module.base.util.DateUtil.getTodayString());
             }
 
             // Network failures are ignored; there is no retry.
@@ -124,20 +127,12 @@
             return;
         }
         TimeZone timeZone = TimeZone.getDefault();
-        // Setting and reading back the Calendar returns the same millisecond values, so DTSTART
-        // and DTEND equal the arguments.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
-        long startTimeMills = calendar.getTime().getTime();
-        calendar.setTimeInMillis(endTime);
-        long endTimeMills = calendar.getTime().getTime();
-
         ContentValues eventValues = new ContentValues();
         eventValues.put(CalendarContract.Events.TITLE, title);  //插入事件提醒的主题
         eventValues.put(CalendarContract.Events.DESCRIPTION, description);  //插入事件提醒的具体内容
         eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);  //插入该日历的实例ID
-        eventValues.put(CalendarContract.Events.DTSTART, startTimeMills);  //事件开始时间
-        eventValues.put(CalendarContract.Events.DTEND, endTimeMills);  //事件结束时间
+        eventValues.put(CalendarContract.Events.DTSTART, startTime);  //事件开始时间
+        eventValues.put(CalendarContract.Events.DTEND, endTime);  //事件结束时间
         eventValues.put(CalendarContract.Events.HAS_ALARM, 1);   // 设置有闹钟提醒
         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());  //这个是时区，必须有
         // With conut 5 this gives FREQ=DAILY;COUNT=5;WKST=SU, five occurrences on consecutive days
@@ -197,19 +192,12 @@
                 null, null, null, null);
         // A null cursor means the provider query failed, reported as -1.
         if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
             return -1;
         }
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    if (accountName.equals(cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)))) {
-                        return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-                    }
-                    cursor.moveToNext();
+            while (cursor.moveToNext()) {
+                if (accountName.equals(cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)))) {
+                    return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
                 }
             }
             return -1;
@@ -249,37 +237,28 @@
         // All events are fetched and filtered in the loop rather than by a selection clause.
         Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), null,
                 null, null, null);
-        if (cursor == null) {
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                int calId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID));
+                if (calendarId != calId) {
+                    continue;
+                }
+                int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
+                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
+                int rows = context.getContentResolver().delete(deleteUri, null, null);
+                // A -1 result stops the scan early; the finally block still closes the cursor and
+                // clears the preference.
+                if (rows == -1) { //删除日历事件失败
+                    return;
+                }
+            }
+        } finally {
+            // A null cursor ends up here as well, so callers see a reset even when nothing was
+            // queried.
             if (cursor != null) {
                 cursor.close();
             }
-            // The preference is cleared on this path too, so callers see a reset even when nothing
-            // was queried.
-            PreferenceStore.putString("permission_record_data", "");
-            return;
-        }
-        try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    int calId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID));
-                    if (calendarId == calId) {
-                        int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        // A -1 result stops the scan early; the finally block still closes the
-                        // cursor and clears the preference.
-                        if (rows == -1) { //删除日历事件失败
-                            return;
-                        }
-                    }
-                    cursor.moveToNext();
-                }
-            }
-            return;
-        } finally {
-            cursor.close();
-            PreferenceStore.putString("permission_record_data", "");
+            PreferenceStore.putString(SYNC_DATE_KEY, "");
         }
     }
 }
